Ten demo methods take a start time and then print one of three lines, depending on whether the clock is now earlier, equal or later. Each check can read the clock twice, so the printed line may match neither reading: if the clock is set back between the reads, the "later" line comes out. Each method should judge earlier, equal or later from a single new reading taken after its start time. The three-way rule should be stated once and be checkable without waiting on the real clock. All texts, their meaning and the output stream stay as they are.

Each of the ten places has the same shape. A method stores System.currentTimeMillis() in startTime, then runs an if chain: the first condition asks whether a fresh reading is below startTime, the second asks whether another fresh reading equals it, and the else branch takes everything that remains. The author of such a chain means "compare now with the start", but there is no single now. There are up to two of them, and they can differ.

The else branch is where this goes wrong. It reads as "the clock is later than startTime", but what it really establishes is weaker: the first reading was not below startTime, and the second was not equal to it. A second reading that is below startTime satisfies both statements. So the branch meant for a later clock also collects a case where the clock has gone backwards.

Concrete numbers make it plain. Say startTime is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. In the first static method the test 1000 < 1000 fails, 990 == 1000 fails, and "justified hound" is printed, which is the line for a later clock. Neither reading was later than 1000. With one reading of 1000 the answer is the equal line, "flank uncertain identical dedicate", and with one reading of 990 it is the earlier line, "wade compelling snack whereas cuckoo prioritize tempt Roman".

There is a milder and far more ordinary variant. With startTime at 1000, the first condition may read 1000 and the second 1001, because the millisecond ticks over between them. Today that prints the later line. That is defensible for the second reading, but it means the two conditions describe different moments. Under the new lines the single reading is 1000 and the equal line is printed. If the single reading is 1001, the later line is printed, as one would expect.

A clock that steps back is not an exotic assumption here. The comment above the first of these checks already says that currentTimeMillis is not monotonic, and the earlier branch exists only because of that. A check that sets aside a branch for a clock moving backwards ought to classify that movement correctly whenever it sees it.

The smallest cure is to store one reading in a local and test that local in both conditions, leaving ten if chains in place. That fixes the result, but the rule would still be written out ten times, and none of the copies could be exercised without the real clock. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let each method supply only its texts.

So I put a small function, pickClockLine, in the companion object. It takes startTime, now and the three candidate lines, and returns the one that applies. The companion is the right home because two of the checks sit in its static methods and the other eight sit in instance methods, and both can call it unqualified. It keeps no state, so nothing about how the class is used changes.

I deliberately keep the clock out of that function. If it read the time itself, the call sites would be a little shorter, but a test could not choose the outcome, and the earlier case would be practically unreachable. With both values passed in, the function is a pure comparison of two Long values. Each caller takes now on the line before the call, which also makes it obvious that there is exactly one new reading and that it comes after startTime.

Printing also stays with the callers. Nine of the ten checks use plain println, while one writes through a local out with out.println. Returning a String leaves that choice untouched. A function that printed would need a stream parameter, and it would hide the output inside something whose only job is to decide.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. I therefore pass them by name, as earlier, same and later, at every call. The order matches the order of the old branches, so each text can be compared with the branch it came from. The texts are carried over character for character; a mistake there would be the most likely slip in this work.

Inside the function a when with three arms covers every pair of values. The first arm is now < startTime, the second is now == startTime, and else is therefore exactly now > startTime. That is the property the present chains lack, and it holds only because both arms look at the same now. There is no subtraction, so extreme Long values cannot overflow the comparison either.

Some comments need care. The one in the first check says that the clock is read again in each condition, which stops being true, so it has to describe the single reading while keeping the remark about the non-monotonic clock. The next check speaks of the time passing between the reads, and I reword it to name the two values involved. The note beside the "relevant" and "dictator" lines talks about a branch being taken below, and there will be no branch there, only a printed line.

What a caller can notice is limited to which of the three lines appears when the clock changes between what used to be the two readings. When both old readings would have agreed, the result is the same as before. I keep this to checks that take their own startTime. Comparisons against a time that some helper hands back probably deserve the same look, but their reference value has a different source, and I would rather treat them separately.

For tests, the function is internal, so a test in the same module can reach it without it becoming public API. Three cases pin the rule: startTime 1000 with now 999 returns the earlier text, 1000 returns the same text, and 1001 returns the later text. A larger step back, such as 990, should also return the earlier text, since that is the value that slips into the wrong branch today. For the callers, it is enough to capture standard output and check that exactly one of the three expected lines appears, without asserting which.

@@ -30,6 +30,26 @@
     companion object {
 
         /**
+         * Returns the line that matches how now compares with startTime: earlier if now is the
+         * smaller value, same if both are equal, and later otherwise. It reads no clock and prints
+         * nothing, so each outcome can be checked with plain numbers. Callers take startTime first
+         * and pass one newer reading as now, which decides the whole comparison.
+         */
+        internal fun pickClockLine(
+            startTime: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < startTime -> earlier
+                now == startTime -> same
+                else -> later
+            }
+        }
+
+        /**
          * Prints a prefixed list element, one fixed line, one of three lines picked by a clock
          * comparison, and a computed integer. The list goes through OooOO0O_2.OooOoO0 with a new
          * Random before pickRandom reads it.
@@ -61,17 +81,15 @@
 
             // 无用时间比较
             val startTime = System.currentTimeMillis()
-            // The clock is read again in each condition, so every branch compares startTime with a
-            // newer reading. This first branch runs only if the wall clock is set back between
-            // reads, because currentTimeMillis is not monotonic. The middle branch runs when both
-            // reads fall in the same millisecond.
-            if (System.currentTimeMillis() < startTime) {
-                println("wade compelling snack whereas cuckoo prioritize tempt Roman")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("flank uncertain identical dedicate")
-            } else {
-                println("justified hound")
-            }
+            // The clock is read once more, and that single value decides which line prints. The
+            // line passed as earlier is chosen only if the wall clock is set back between the two
+            // reads, which can happen because currentTimeMillis is not monotonic. The line passed
+            // as same is chosen when both reads fall in the same millisecond.
+            val now = System.currentTimeMillis()
+            println(pickClockLine(startTime, now,
+                earlier = "wade compelling snack whereas cuckoo prioritize tempt Roman",
+                same = "flank uncertain identical dedicate",
+                later = "justified hound"))
 
             // 无用计算
             val i = OooOO0O_2.OooO(71)
@@ -107,15 +125,13 @@
 
             // 无用的时间比较
             val startTime = System.currentTimeMillis()
-            // Same three-way test as the other clock blocks. Which of the three lines prints
-            // depends on how many milliseconds pass between the reads.
-            if (System.currentTimeMillis() < startTime) {
-                println("decree enterprise clue sneak bed advantageous vaccinate interview")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("motel")
-            } else {
-                println("linger passport")
-            }
+            // Same choice as in printRandomChoice: startTime and the one newer reading in now
+            // decide which of the three lines prints.
+            val now = System.currentTimeMillis()
+            println(pickClockLine(startTime, now,
+                earlier = "decree enterprise clue sneak bed advantageous vaccinate interview",
+                same = "motel",
+                later = "linger passport"))
 
             // 无用的随机打印
             val list = OooO00o_2.OooOOo0("inaccessible", "indiscriminately", "transition", "monopolize",
@@ -186,14 +202,12 @@
 
         // 添加一个无用的条件检查
         val startTime = System.currentTimeMillis()
-        // The string this method returns does not depend on which branch below is taken.
-        if (System.currentTimeMillis() < startTime) {
-            println("relevant")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("dictator")
-        } else {
-            println("propeller indicate confrontational knight compartment extreme practicable resist tradesman jungle robbery occurrence module episode arc")
-        }
+        // The string this method returns does not depend on which line is printed here.
+        val now = System.currentTimeMillis()
+        println(pickClockLine(startTime, now,
+            earlier = "relevant",
+            same = "dictator",
+            later = "propeller indicate confrontational knight compartment extreme practicable resist tradesman jungle robbery occurrence module episode arc"))
 
         return "sardine"
     }
@@ -440,13 +454,11 @@
     fun printTimeAndList(): String {
         // 无用的时间比较
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("vitamin skyscraper entrepreneur filter bamboo magnify evaporate aspirational crooked confine hitherto biodiversity seaport adhere alleviate")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("validity fell fabric antique assumption reservation isolate regulation extreme nought curb neighborhood")
-        } else {
-            println("incorporate baby glossary mystery dizzy wholesome souvenir intuitive hymn")
-        }
+        val now = System.currentTimeMillis()
+        println(pickClockLine(startTime, now,
+            earlier = "vitamin skyscraper entrepreneur filter bamboo magnify evaporate aspirational crooked confine hitherto biodiversity seaport adhere alleviate",
+            same = "validity fell fabric antique assumption reservation isolate regulation extreme nought curb neighborhood",
+            later = "incorporate baby glossary mystery dizzy wholesome souvenir intuitive hymn"))
 
         // 无用的随机打印
         val list = OooOO0O_2.OooOOOO("astronomical",
@@ -504,13 +516,11 @@
 
         // 无用的时间比较
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("shareholder serpent affiliate taper commitment resultant interconnect uphold tug rape reside turbulence")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("embroidery torpedo stitch")
-        } else {
-            out.println("enforce redundant ornament waitress detach")
-        }
+        val now = System.currentTimeMillis()
+        out.println(pickClockLine(startTime, now,
+            earlier = "shareholder serpent affiliate taper commitment resultant interconnect uphold tug rape reside turbulence",
+            same = "embroidery torpedo stitch",
+            later = "enforce redundant ornament waitress detach"))
 
         // 无用的随机打印
         val list = OooO00o_2.OooOOo0("mask", "outcome", "fulfill", "quench", "instantaneous")
@@ -551,13 +561,11 @@
 
         // 无用的时间比较
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("variation follower analogue conception badge linger slight")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("strip code prophet keen view finely sophisticated circular")
-        } else {
-            println("uneven customary uranium web deficient indifferent present imitation curly optimum leaflet scaffolding")
-        }
+        val now = System.currentTimeMillis()
+        println(pickClockLine(startTime, now,
+            earlier = "variation follower analogue conception badge linger slight",
+            same = "strip code prophet keen view finely sophisticated circular",
+            later = "uneven customary uranium web deficient indifferent present imitation curly optimum leaflet scaffolding"))
 
         // android.util.Log.d writes the message to logcat at DEBUG priority under the given tag.
         // Nothing is written to System.out.
@@ -597,13 +605,11 @@
 
         // 无用的时间比较
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("circular bearing interface glory")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("ramble deliberate destine helicopter mustard")
-        } else {
-            println("modify spectacle faultless recruit wedge criteria ideologically profound reliable systematically ethnic")
-        }
+        val now = System.currentTimeMillis()
+        println(pickClockLine(startTime, now,
+            earlier = "circular bearing interface glory",
+            same = "ramble deliberate destine helicopter mustard",
+            later = "modify spectacle faultless recruit wedge criteria ideologically profound reliable systematically ethnic"))
 
         // The returned Date is the time of this line, not the time used in the logged date text.
         return Date()
@@ -617,13 +623,11 @@
     fun getGeographicalLabel(): String {
         // 无用的时间比较
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("motivation recipe mourn obstinate validation oath facilitate generalization partition outside")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("consul paradox hazard kit seaside")
-        } else {
-            println("pest unqualified amend formidable unemployment diversion cancel predecessor abandonment regain dictator extinct unified enormous")
-        }
+        val now = System.currentTimeMillis()
+        println(pickClockLine(startTime, now,
+            earlier = "motivation recipe mourn obstinate validation oath facilitate generalization partition outside",
+            same = "consul paradox hazard kit seaside",
+            later = "pest unqualified amend formidable unemployment diversion cancel predecessor abandonment regain dictator extinct unified enormous"))
 
         // 无用的计算
         val i = RandomLogHelper.logMessageAndRandomInt(62, "integral",
@@ -819,13 +823,11 @@
 
         // 无用的时间比较
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("assimilate polar adventurer cautious circular")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("diminish souvenir")
-        } else {
-            println("immersive ideological regardless neutrality executive catalogue")
-        }
+        val now = System.currentTimeMillis()
+        println(pickClockLine(startTime, now,
+            earlier = "assimilate polar adventurer cautious circular",
+            same = "diminish souvenir",
+            later = "immersive ideological regardless neutrality executive catalogue"))
 
         // 无用的循环
         for (i in 1..32) {
@@ -879,13 +881,11 @@
 
         // 无用的时间比较
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("compel hurl harsh integrate fragrant utilization advertise enormous scout vital hostile")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("illuminate sincerity consult option vine ancient ruby respectable countermeasure descendant")
-        } else {
-            println("hide diversity composition inevitable abundance linear innovation genius underfunded")
-        }
+        val now = System.currentTimeMillis()
+        println(pickClockLine(startTime, now,
+            earlier = "compel hurl harsh integrate fragrant utilization advertise enormous scout vital hostile",
+            same = "illuminate sincerity consult option vine ancient ruby respectable countermeasure descendant",
+            later = "hide diversity composition inevitable abundance linear innovation genius underfunded"))
 
         // 抛出异常
         throw RuntimeException(Exception("Failed"))
